Once a .cbr or .rar archive has a stored thumbnail, its row keeps showing that picture even after the archive is replaced by another file at the same path, and the list offers no way to refresh it. Long-pressing such a row should make the cover again from the archive, showing the placeholder meanwhile. If the archive is gone, the stored cover must survive. Other rows and ordinary taps stay as they are.

The background task builds the cache file's name from the archive's canonical path alone, and the first thing it asks is whether that file exists. If it does, the stored picture is used, and neither the content nor the date of the archive plays any part in that decision. A cover stored once therefore stands for whatever sits at that path later, and nothing a user can do on the row changes it.

I considered comparing the archive's modification time with that of the stored cover. That would be automatic, but a file copied onto the device can keep an old timestamp, so a replacement may look older than the cover it should invalidate. It also gives no help when the stored picture is simply bad. An explicit gesture covers both cases and leaves every normal bind as it is. A long press fits because the plain click already opens the item. The adapter's constructor is untouched, so MainActivity's thumbLoading(arrayList, this) keeps working.

The long press starts another thumbAsync for the same holder and file with a private rebuild flag set before execute. The deletion belongs in doInBackground, where the destination path is already computed, so no file access moves to the main thread. Take a comic.cbr that has been swapped for a different issue under the same name. Today File(destination).exists() is true on every bind and the old cover appears. With the flag set, the stored file is deleted first, the same check gives false, and the task goes on to the archive. If the delete fails, the check is still true and the old cover comes back, which is no worse than now.

The deletion also requires file.exists(). If comic.cbr has been removed while its row is still on screen, a long press leaves the stored cover alone and the cached branch puts it back after the brief placeholder. Without that condition the only remaining picture would be thrown away with nothing to replace it. Rows are recycled, so a handler set for a .cbr would otherwise stay on a holder that later shows a folder. The other branch clears the listener and also resets isLongClickable, since setting a listener, even null, turns that property on. I limit the gesture to the two rar extensions because they are probably the only types that leave a cover in the cache, which is worth confirming against the rest of the task. The existing tag check still discards a result whose holder has moved on to another file.

A test should put a recognisable image at the cache path for a real .cbr, long-press the row and check that the stored file has been replaced. A second case should remove the archive first and check that the stored file is still there. A third should rebind a .cbr holder to a folder and check that it is no longer long-clickable.

@@ -80,9 +80,19 @@
         private val CBR = ".cbr"
         private val CBZ = ".cbz"
         private val rar = ".rar"
+        /**
+         * Set on a task that a long press starts. The stored cover is then dropped and made again
+         * from the archive.
+         */
+        private var rebuild = false
         override fun doInBackground(vararg params: Void?): Void? {
             // cached thumbnail lives in filesDir under a name derived from the archive's full path
             val destination = context.filesDir.toString() + "/" + UUID.nameUUIDFromBytes(file.canonicalPath.toByteArray())
+            // The stored cover is only dropped while the archive is there to make a new one from,
+            // so a row whose file is gone keeps its picture.
+            if (rebuild && file.exists()) {
+                File(destination).delete()
+            }
             if (File(destination).exists()) {
                 // A wide image is shrunk more: 3000 px wide gives sample 16, about 187 px, while
                 // 1200 px gives sample 8, 150 px.
@@ -222,6 +232,22 @@
             holder.imagePlace.clipToOutline = true
             holder.imagePlace.setImageBitmap(bmp)
             holder.namehld.text = file.name
+            // Only the rar types leave a cover in filesDir, so only their rows can have it made
+            // again by a long press.
+            if (file.name.endsWith(CBR) || file.name.endsWith(rar)) {
+                holder.view.setOnLongClickListener {
+                    // The placeholder shows that the press was taken, until the new task fills the
+                    // row.
+                    holder.imagePlace.setImageResource(R.drawable.rt)
+                    thumbAsync(holder, context, file).apply { rebuild = true }.execute()
+                    true
+                }
+            } else {
+                // A recycled row may still carry the handler of an archive. Setting a listener,
+                // even null, makes the view long-clickable, so that is reset afterwards.
+                holder.view.setOnLongClickListener(null)
+                holder.view.isLongClickable = false
+            }
             // .cbr and .rar both open through opFile. .cbz uses opZipFile, and directories bump
             // browserDepth before navigating into them.
             if (file.name.endsWith(CBR)) {
